A resource row only draws its status when the resource posts a status change. A freshly built row keeps whatever the layout declares until then, so a resource that is already waiting, downloading or stopped looks wrong at first. The status drawing is also a long six-way switch with the same widget calls repeated, plus a separate offline override using a different background call. That makes it hard to see or change which statuses show the bar and which icon. The row should show the resource's real state as soon as it is built, with identical visuals per status.

Today the constructor calls the base constructor and then `bindViews()`. That method looks up the widgets and pushes `fileMaxSize` and `downloadState` into the progress bar. Nothing in that path touches the status widgets. The visibility of `progressBar` and `nameText` and the background and visibility of `stateIcon` change only inside `onStatusChange`, and that runs only when the resource posts a status change. Until then the row shows whatever the inflated layout declares.

That is the gap. A row is probably often built for a resource that is already part way through its life, for example a list being redrawn while a download runs. Its progress bar gets correct numbers but may not be visible. Its name may be showing where the bar should be, and the state icon carries no icon for the current status. The row only corrects itself when the next status change arrives, which for a stopped or finished resource may never happen.

The other weakness is the shape of `onStatusChange`. It switches on `data.appStatus`, and the `status` argument is ignored. The six cases all do the same few things with different values. Either the bar is shown and the name hidden or the other way round. The icon either gets a drawable and becomes visible or is hidden. Statuses 2, 3 and 4 show the bar. Statuses 0, 1 and 5 show the name. Statuses 0, 1, 2 and 4 get `icon_xiazai`, `btn_wait`, `btn_outlink` and `icon_stop`, and 3 and 5 hide the icon. After the switch comes an override: when `ApiUrls.networkTypeNone` is -1, any status other than 0, -1, 5 or 6 makes the icon visible with `btn_outlink`. That override goes through `setBackgroundDrawable(context.getResources().getDrawable(...))`, while the switch uses `setBackgroundResource`. Both set the same drawable as background, so the two spellings only add noise.

I want one routine that renders the current status from the resource. The constructor calls it right after `bindViews()`, and `onStatusChange` calls it too. Then a new row and a row that just received a status change go through exactly the same drawing code. To make that routine short enough to read at a glance, I describe the six statuses as two small parallel tables. `STATE_ICONS` holds the drawable per status, with a `NO_ICON` marker of 0 for the two statuses that hide the icon. `SHOWS_PROGRESS` holds whether the bar or the name is visible. A status in the range 0 to 5 indexes both tables. Anything outside that range leaves the widgets as they are, just as the switch has no default branch today.

I considered keeping the switch and only calling `onStatusChange` from the constructor. That fixes the first-draw gap but leaves the repetition. Calling a listener callback from a constructor also blurs what the callback means. A private `renderStatus()` says what it does. The callback becomes a one-line delegation, with a comment noting that the argument is still ignored in favour of `appStatus`. I also considered an enum for the statuses. But the codes arrive as plain ints on the resource, and an enum would need a lookup step without buying anything in this one class. The tables keep the mapping exactly as wide as the switch was.

The offline override stays as a separate step after the table lookup, in the same position, so it still wins over the table. I move its condition into `showsOfflineIcon(int)` with the same four exclusions: 0, -1, 5 and 6. It now draws through the same `showStateIcon(int)` helper, so it uses `setBackgroundResource(R.drawable.btn_outlink)` instead of fetching the drawable through the context. The visible result is the same background on the same view.

`showStateIcon(int)` reproduces the order the switch used. For a real drawable it sets the background first and then makes the icon visible. For `NO_ICON` it only sets the icon to GONE and leaves the old background in place, as cases 3 and 5 do now. Using 0 as the marker is safe because aapt never hands out 0 as a resource id.

On the progress side, `bindViews()` and `onProgressChange` contain the same two lines. Both read `fileMaxSize` into `setMax` and `downloadState` into `setProgress`. I pull them into `renderProgress()`, read the resource once into a local, and call it from both places. The explanatory comment about where the two values come from moves onto the helper. `bindViews()` stays public and still sets max and progress exactly as before, so anything that calls it directly gets the same result. `onMaxChange` keeps its single `setMax` call and its log line. It never touched progress before, and there is no reason to change that here.

I check a few inputs against the present lines. Take a row constructed for a resource whose `appStatus` is 2, with `networkTypeNone` not -1. Today the bar gets its numbers, but visibility and icon stay at the layout defaults until a status change arrives. With the new lines the constructor ends by hiding `nameText`, showing `progressBar`, and showing `stateIcon` with `btn_outlink`. That is what the switch would have done on the first status post.

Now take status 3 with `networkTypeNone` equal to -1. Today case 3 hides the name, shows the bar and hides the icon, and the override then shows the icon with `btn_outlink`. In the new code `SHOWS_PROGRESS[3]` is true and `STATE_ICONS[3]` is `NO_ICON`. So the bar shows, the name hides and the icon is set GONE. Then `showsOfflineIcon(3)` is true and the icon comes back visible with `btn_outlink`. The end state is the same.

Status 7 with `networkTypeNone` -1 also needs checking. The old switch does nothing and the override fires, because 7 is none of 0, -1, 5 or 6. The new range check skips the tables and the override fires the same way. With status -1 neither step acts in either version.

One thing to keep in mind is the constructor ordering noted in the existing comment. The base constructor may register listeners before `bindViews()` runs. Rendering the status at the end of the constructor means that even if a status change happened between registration and binding, the row still ends up drawing the resource's current state. `renderStatus()` reads `appStatus` fresh rather than relying on a posted value. The file header says the constructor only looks up widgets, which becomes false, so I extend it to say the current progress and status are drawn at once. The header's sentence about the status deciding name, bar and icon stays accurate.

Nothing else needs to change. No new imports are required, because `View`, `R` and `AppResource` are already imported. No public name changes: `bindViews`, the widget fields and the three listener overrides keep their signatures, and the `needs...Listener` methods still return true. The one behaviour a caller would notice is that a newly constructed row already shows its current status instead of the layout defaults.

A test should build the view for each status from -1 to 7 and assert the visibility of `progressBar`, `nameText` and `stateIcon`, plus the icon's background where it is visible. It should do this both immediately after construction and after `onStatusChange`, with `networkTypeNone` at -1 and at another value. The expectations for each status are the ones the old switch plus override produce. Cases 3 and 7 under -1 are the interesting ones, because the override must still win after the table step. A second check should confirm that `onProgressChange` ignores its argument and mirrors `fileMaxSize` and `downloadState` into the bar.

@@ -1,6 +1,7 @@
 /*
  * Binds one resource row's widgets and keeps them in step with its AppResource. The constructor
- * looks up the progress bar, icons and name text. The status, progress and max callbacks, all
+ * looks up the progress bar, icons and name text and draws the resource's current progress and
+ * status at once. The status, progress and max callbacks, all
  * three of which this class requests, redraw the widgets when the resource posts changes. The
  * status decides whether the name or the progress bar shows and which state icon appears.
  */
@@ -24,11 +25,24 @@
 	public ImageView resIcon, stateIcon, deleteIcon, updateTip;
 	public TextView nameText;
 
+	/** Marks a status whose state icon is hidden; aapt never assigns 0 as a resource id. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Status codes 0-5 index both tables: the state icon to show, and whether the progress bar
+	 * (true) or the name text (false) is visible. Codes outside 0-5 leave the widgets unchanged.
+	 */
+	private static final int[] STATE_ICONS = { R.drawable.icon_xiazai, R.drawable.btn_wait,
+			R.drawable.btn_outlink, NO_ICON, R.drawable.icon_stop, NO_ICON };
+	private static final boolean[] SHOWS_PROGRESS = { false, false, true, true, true, false };
+
 	public ResourceItemView(Context context, View v, AppResource resource) {
 		super(context, v, resource);
 		// Widgets are bound only after the base constructor may already have registered listeners
 		// with the resource.
 		bindViews();
+		// Draw the status the resource already has instead of waiting for its next status change.
+		renderStatus();
 	}
 
 	public void bindViews() {
@@ -39,72 +53,61 @@
 		deleteIcon = (ImageView) findView(R.id.delete_icon);
 		updateTip = (ImageView) findView(R.id.update_tishi);
 
-		// The bar's maximum is fileMaxSize and its progress is downloadState, both read from the
-		// resource.
-		progressBar.setMax(((AppResource) data).fileMaxSize);
-		progressBar.setProgress(((AppResource) data).downloadState);
-
+		renderProgress();
 	}
 
 	@Override
 	public void onStatusChange(int status) {
+		// The status argument goes unused; the resource's own appStatus is rendered.
+		renderStatus();
+	}
 
-		AppResource data = (AppResource) this.data;
-		
-		// The switch reads data.appStatus, not the status argument. Codes outside 0-5 leave the
-		// widgets unchanged.
-		switch (data.appStatus) {
-		case 0:
-			progressBar.setVisibility(View.GONE);
-			nameText.setVisibility(View.VISIBLE);
-			stateIcon.setBackgroundResource(R.drawable.icon_xiazai);
-			stateIcon.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			progressBar.setVisibility(View.GONE);
-			nameText.setVisibility(View.VISIBLE);
-			stateIcon.setBackgroundResource(R.drawable.btn_wait);
-			stateIcon.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			nameText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			stateIcon.setBackgroundResource(R.drawable.btn_outlink);
-			stateIcon.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			nameText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the name or the progress bar and the state icon for the resource's current appStatus.
+	 */
+	private void renderStatus() {
+		int appStatus = ((AppResource) data).appStatus;
+		if (appStatus >= 0 && appStatus < STATE_ICONS.length) {
+			boolean showProgress = SHOWS_PROGRESS[appStatus];
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			nameText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+			showStateIcon(STATE_ICONS[appStatus]);
+		}
+		// With network type -1 the btn_outlink icon overrides the table. For example, status 3
+		// hides the icon above and this step shows it again.
+		if (ApiUrls.networkTypeNone == -1 && showsOfflineIcon(appStatus)) {
+			showStateIcon(R.drawable.btn_outlink);
+		}
+	}
+
+	/** Any status other than 0, -1, 5 or 6 shows the offline icon when there is no network. */
+	private boolean showsOfflineIcon(int appStatus) {
+		return appStatus != 0 && appStatus != -1 && appStatus != 5 && appStatus != 6;
+	}
+
+	private void showStateIcon(int iconRes) {
+		if (iconRes == NO_ICON) {
 			stateIcon.setVisibility(View.GONE);
-			break;
-		case 4:
-			nameText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			stateIcon.setBackgroundResource(R.drawable.icon_stop);
-			stateIcon.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			progressBar.setVisibility(View.GONE);
-			stateIcon.setVisibility(View.GONE);
-			nameText.setVisibility(View.VISIBLE);
-			break;
+			return;
 		}
-		// With network type -1, any status other than 0, -1, 5 or 6 shows the btn_outlink icon,
-		// overriding the switch. For example, status 3 hides the icon above and this step shows it
-		// again.
-		if(ApiUrls.networkTypeNone==-1){
-			if (data.appStatus != 0&& data.appStatus != -1&& data.appStatus != 5&& data.appStatus != 6) {
-				stateIcon.setVisibility(View.VISIBLE);
-				stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_outlink));
-			}
-		}
+		stateIcon.setBackgroundResource(iconRes);
+		stateIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The bar's maximum is fileMaxSize and its progress is downloadState, both read from the
+	 * resource.
+	 */
+	private void renderProgress() {
+		AppResource resource = (AppResource) data;
+		progressBar.setMax(resource.fileMaxSize);
+		progressBar.setProgress(resource.downloadState);
 	}
 
 	@Override
 	public void onProgressChange(int progress) {
 		// The progress argument goes unused; both bar values are re-read from the resource.
-		progressBar.setMax(((AppResource) data).fileMaxSize);
-		progressBar.setProgress(((AppResource) data).downloadState);
+		renderProgress();
 
 		Logger.debug("xu", ((AppResource) data).appName + " reource current "+ ((AppResource) data).downloadState + " resource max "+ ((AppResource) data).fileMaxSize);
 	}
